When a barcode download or update fails on the network, the callback gets a result with code 404 but no message, so the screen cannot say why it failed. Callers should receive the same error text the toast already shows.

Both page observers handle a failed stream the same way in `onError`. They pick a text for the toast. A `ConnectionException` or `SocketTimeoutException` gets the localized "connect to internet failed" string, and any other error gets `e.getLocalizedMessage()`. They then build a fresh `ReusltInfo` with result code 404 and pass it to the callback. That result never gets `setMsg`, so `getMsg()` returns null. A caller that wants to show or log the failure in its own UI only has the bare code. The server-side ERROR path already carries the server message in `msg`, so the 404 path is the odd one out.

The simplest way is to choose the text once, keep it in a local, and use it for both the toast and `setMsg` on the 404 result. I prefer this to adding a separate field for the cause or passing the Throwable through the callback interface. Both of those would change what callers compile against. Reusing `msg` fits the existing meaning of that field, which is the human-readable reason, and it leaves the interface alone.

Nothing else should move. The toast still fires before the callback. In `updateBarCode` the dialog is still dismissed between the toast and the callback, and in `downLoadBarCode` after the callback. The result code stays 404, and `isWorkingBusy` is still cleared at the end. Both methods need the change, because an update chain recurses only into `updateBarCode` and a download chain only into `downLoadBarCode`. A non-network exception can have a null localized message. In that case `msg` is null as it is today, and the toast gets the same null it gets today.

For example, with a `SocketTimeoutException` the callback currently receives code 404 and msg null. After the change it receives code 404 and msg equal to the "connect to internet failed" resource text, the same text the toast shows. With an `IllegalStateException("bad json")` it currently gets 404 with null, and afterwards 404 with "bad json". A test should check that the msg matches the toast text for both branches in both methods.

@@ -202,16 +202,19 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Connection failures and timeouts get a fixed localized message. Any other error
-                // shows the exception's own localized message.
+                // shows the exception's own localized message. The callback receives the same text.
+                String errorMsg;
                 if (e instanceof ConnectionException || e instanceof SocketTimeoutException) {
-                    ToastEx.createToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.common_connect_to_internet_failed));
+                    errorMsg = ResourceFactory.getString(R.string.common_connect_to_internet_failed);
                 } else {
-                    ToastEx.createToast(BaseApplication.mBaseApplication, e.getLocalizedMessage());
-                }
+                    errorMsg = e.getLocalizedMessage();
+                }
+                ToastEx.createToast(BaseApplication.mBaseApplication, errorMsg);
                 if (onDownloadBarCodeCallback != null) {
                     ReusltInfo reusltInfo = new ReusltInfo();
                     //出错时以404结果码回调
                     reusltInfo.setResultCode(404);
+                    reusltInfo.setMsg(errorMsg);
                     onDownloadBarCodeCallback.onDownLoadCallback(reusltInfo);
                 }
                 if (progressDialog != null) {
@@ -456,11 +459,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                String errorMsg;
                 if (e instanceof ConnectionException || e instanceof SocketTimeoutException) {
-                    ToastEx.createToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.common_connect_to_internet_failed));
+                    errorMsg = ResourceFactory.getString(R.string.common_connect_to_internet_failed);
                 } else {
-                    ToastEx.createToast(BaseApplication.mBaseApplication, e.getLocalizedMessage());
-                }
+                    errorMsg = e.getLocalizedMessage();
+                }
+                ToastEx.createToast(BaseApplication.mBaseApplication, errorMsg);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -468,6 +473,7 @@
                     ReusltInfo reusltInfo = new ReusltInfo();
                     //出错时以404结果码回调
                     reusltInfo.setResultCode(404);
+                    reusltInfo.setMsg(errorMsg);
                     onDownloadBarCodeCallback.onDownLoadCallback(reusltInfo);
                 }
                 isWorkingBusy = false;
